Selecting a new set of images while an earlier batch is still being translated mixes the two batches: a late result from the old batch lands among the new results, so translations pair with the wrong pictures and completion is reported too early. Only the latest selection should count.

`onImagesSelected` replaces `imagePaths`, sets `imageIndex` to 0, clears `resultList` and starts a new chain with `translateImage`. Nothing there affects a translation that is already in flight. Its `DataListener` works on the same shared `imageIndex` and `resultList`, so when it answers late it advances the new batch's index, stores its own result there and asks for the next image. From then on two chains walk one list, although the comment above the translator call promises that images are processed one after another.

Take a first selection of a and b, replaced by x and y while a is still in flight. Today, if the data for a arrives first, it moves `imageIndex` to 1, becomes the first entry and starts y. The data for x then moves the index to 2, which is past the end, so `onResult(true)` fires while y is still pending. When y arrives there are three results for two images, x is paired with the translation of a, and `onResult(true)` fires again. With the fix the late answer for a does nothing, the list ends up as x then y, and success is reported once.

I give each selection a number. `onImagesSelected` increments `translationRun`, `translateImage` remembers the value in `startedRun` before calling the translator, and both `onComplete` and `onData` return at once when the two differ. Comparing the `imagePaths` reference instead would need no counter, but it fails when a caller passes the same list instance twice. Checking the image path has the same weakness when one picture is in both selections. The old request itself still runs to its end; I only ignore its answer.

Both callbacks need the check, because an `onComplete` without data also adds an entry and would leave a stale placeholder in the new batch. A single selection behaves as before, since the number does not change during its chain. The counter has no locking, which matches `imageIndex`; callbacks probably arrive on the main thread, but that still has to be checked. A test should use a fake translator that holds its listeners, select twice, and answer the old request first, once through `onData` and once through `onComplete`. It should then expect one result per new image, in order, and a single `onResult(true)`.

@@ -43,6 +43,11 @@
      */
     var imageIndex = 0
     /**
+     * Number of the current selection. It grows with every onImagesSelected call, so a translator
+     * callback can tell whether the images it was started for are still the selected ones.
+     */
+    private var translationRun = 0
+    /**
      * Page shown in the result pager. It is separate from imageIndex, so browsing results never
      * affects the translation chain.
      */
@@ -151,10 +156,14 @@
             getListener()?.onResult(true)
             return
         }
+        val startedRun = translationRun
         // Each callback starts the next translation, so images are processed strictly one after
-        // another, never in parallel.
+        // another, never in parallel. A late callback from an earlier selection is ignored.
         defaultTranslator.translate(imageUri, sourceLanguage, targetLanguage, object : DataListener {
             override fun onComplete() {
+                if (startedRun != translationRun) {
+                    return
+                }
                 // A placeholder with no text is still added when no data arrives. This keeps
                 // resultList the same length and order as imagePaths.
                 val result = TranslationResult()
@@ -169,6 +178,9 @@
             }
 
             override fun onData(result: TranslationResult) {
+                if (startedRun != translationRun) {
+                    return
+                }
                 // Here the index is advanced before the result is added, unlike onComplete; both
                 // leave one entry per image.
                 imageIndex += 1
@@ -308,9 +320,11 @@
 
     /**
      * Replaces the image list and clears earlier results before the chain starts, because
-     * translateImage reads imagePaths and appends to resultList.
+     * translateImage reads imagePaths and appends to resultList. A chain that is still running for
+     * the previous images stops at its next callback.
      */
     fun onImagesSelected(image: ArrayList<String>) {
+        translationRun += 1
         imagePaths = image
         imageIndex = 0
         resultList.clear()
